When a numeric value comes out of a parcel with the wrong type, the points summary silently ends up with null, which looks just like a value that was never set. Leave a warning saying which property was affected and what type arrived, without changing the restored result.

The Parcel constructor reads six nullable numbers with readValue followed by a safe cast. The cast lets a genuine null through, but it also swallows a real value of the wrong type. If the write order and the read order ever drift apart, the number disappears and nothing records it. The points history view model exposes this type as a nullable LiveData value, so the symptom would probably be a blank figure on a screen, far from the cause.

Suppose the writer swapped pendingPointsCashback, an Int of 250, with currentPointsCashback, a Double of 12.5. Under the present lines the first cast sees an Integer where it wants a Double and gives null, and the later Int cast sees a Double and also gives null, both without a trace. Under the new lines both properties are still null, but each produces one warning with its property name, the expected type and the type found. With matching order, 12.5 comes back as 12.5 and a written null comes back as null, with no log at all.

I put the check in one small reified helper on the companion, so that each read states its type once and supplies its property name. Replacing the safe cast with a hard one would expose the drift too, but it would turn a missing figure into a crash, which is more than diagnostics should do. The helper passes null as the class loader. That matches today, because Double::class.java and its Int and Long counterparts are primitive classes, which have no loader. I leave the value itself out of the message, since the types are enough to find the fault and the amounts belong to a user.

The check has limits. Two swapped Doubles still look valid, and string reads are not covered. A test needs a real or simulated Parcel. It should pin down that a wrongly typed number gives null plus one warning naming the property, and that a null or a correctly typed number logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -57,19 +58,19 @@
     // zero. The list is rebuilt with PointHistory's companion acting as its Creator.
     constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(PointHistory),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNumber<Double>("currentPointsCashback"),
             parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNumber<Double>("lifetimeUsedEllavanPointsCashback"),
             parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNumber<Double>("lifetime_earned_ellavan_points_cashback"),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNumber<Int>("pendingPointsCashback"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNumber<Double>("ellavan_points_expiring_cashback"),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readNumber<Long>("ellavan_points_next_expiring_cashback_date"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
@@ -107,6 +108,16 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to unparcel this type.
     companion object CREATOR : Parcelable.Creator<UserPointsHistory> {
+        // A value of another type means the read and write orders have drifted apart. It still
+        // becomes null, but the warning tells it from a null that was really written.
+        private inline fun <reified T : Number> Parcel.readNumber(property: String): T? {
+            val value = readValue(null)
+            if (value != null && value !is T) {
+                Log.w("UserPointsHistory", "$property: expected ${T::class.java.simpleName} in parcel, found ${value.javaClass.simpleName}")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): UserPointsHistory {
             return UserPointsHistory(parcel)
         }
